Club settings sync stores navigation items through a replace per item, so it only ever adds or overwrites rows. When the server stops sending a navigation item for a club, the old row stays in the navigation_item table forever. The app keeps showing menu or home screen entries that no longer exist. After an insert run, each club that appears in the list should hold exactly the navigation items the list names for it. Rows of other clubs should stay untouched. Items the list carries with their deleted flag set should still be stored as they are today.

Today the operation receives the list in its constructor and passes it to InsertOperation. Its insert method then writes one item at a time with database.replace on the navigation_item table. Replace deletes and re-inserts a row whose navigation_item_id already exists, so running the same list twice leaves one row per item. Nothing ever removes a row, though. The sync action builds this operation from the navigation items it received for a club and executes it. Any item that was in an earlier response but is missing from the current one therefore survives indefinitely. The table only grows toward the union of every list ever synced.

The fix has to stay inside this class. The only hook I can rely on is the per-item insert method, plus the list handed to the constructor. I do not want to guess at extra lifecycle methods on InsertOperation. The constructor already holds the full list, so I group the navigation item ids by club_id there into a map. Field initialisers run right after super(items), so the map exists before the loop fills it. In insert, before the replace, I prune the item's club once. I keep a set of clubs already pruned, and the first item seen for a club triggers a single delete. That delete matches club_id = ? and navigation_item_id NOT IN the ids the list carries for that club. Every later item of the same club skips the delete because adding its club to the set returns false.

I considered simply deleting every row of the club on first sight and then letting the replaces rebuild it. The table would end up the same, but the result would be fragile. A single failing replace would lose a row that the list still names. The NOT IN form only ever touches rows the list does not mention. I also considered comparing against what the table holds and deleting row by row, but that costs a query per club for no gain. One delete per club with bound arguments is simpler and keeps all values out of the SQL text.

The arguments are strings, as the delete call expects. I rely on SQLite applying the columns' affinity to the bound values in both the equality and the IN list. That works as long as club_id and navigation_item_id are declared as integer columns, which they probably are, since the values written are Longs. Each club's list produces one placeholder per id. Navigation items per club are a handful, far below SQLite's limit on bound variables, so I do not split the clause.

Consider an example. The table holds rows 1, 2 and 3 for club 7 and row 9 for club 8, and the list carries items 1 and 2 of club 7. Under the present lines, rows 1 and 2 are replaced and rows 3 and 9 stay. Under the new lines, the first club 7 item runs a delete with the arguments "7", "1", "2". That removes row 3, then rows 1 and 2 are replaced, and row 9 of club 8 is untouched because club 8 is not in the list. An item that arrives with deleted set to true is still in the list, so it is kept and stored with deleted 1, exactly as before.

There are edge cases. An empty list never calls insert, so nothing is deleted. A club whose navigation items all vanished cannot be cleared this way, because the list carries no club id to act on. If an item's clubId somehow has no entry in the map, the prune returns early rather than deleting with an empty NOT IN list. The value insert returns still counts only replaced rows, so callers that sum inserted items see the same numbers as today.

Beyond the constructor loop, the prune call in insert and the new helper, I need three imports for ArrayList, HashMap and HashSet, plus Map and Set. The file header and the class javadoc both describe the operation as only inserting or replacing, so both are updated to mention the pruning. The comment above the replace stays true and gains a line about the prune that precedes it.

A test should seed two clubs, run the operation with a partial list for one of them and check four things. Missing rows of that club are gone, listed rows are present with their current values, and the other club's rows are intact. A deleted-flagged item in the list must also survive with deleted stored as 1. A second run with the same list must leave the same rows, to pin down that the prune is idempotent.

@@ -1,8 +1,10 @@
 /*
  * Stores NavigationItem objects in the navigation_item table. The constructor hands the item list
- * to InsertOperation and injects this object's own fields through the application component.
- * insert then turns one item into ContentValues keyed by the columns from NavigationItemSchema and
- * writes it with replace, so an existing row with the same key is overwritten.
+ * to InsertOperation, groups the item ids by club and injects this object's own fields through the
+ * application component. insert then turns one item into ContentValues keyed by the columns from
+ * NavigationItemSchema and writes it with replace, so an existing row with the same key is
+ * overwritten. The first item of each club also removes that club's rows whose ids are not in the
+ * list, so the table ends up holding exactly the navigation items the list names for that club.
  */
 package velrato.android.common.structure.domain.db.navigationitem.operation;
 
@@ -14,16 +16,35 @@
 import velrato.android.common.structure.component.AppComponentHolder;
 import velrato.android.common.structure.injection.DaggerApplicationComponent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the NavigationItemInsert class, which inserts or replaces navigation items in the database
+ * and drops the rows of each listed club that the list no longer contains
  */
 public final class NavigationItemInsert extends InsertOperation<NavigationItem> {
     NavigationItemMapper navigationItemMapper;
 
+    private final Map<Long, List<String>> idsByClub = new HashMap<Long, List<String>>();
+    private final Set<Long> prunedClubs = new HashSet<Long>();
+
     public NavigationItemInsert(List<NavigationItem> items) {
         super(items);
+
+        for (NavigationItem item : items) {
+            Long clubId = Long.valueOf(item.clubId);
+            List<String> ids = idsByClub.get(clubId);
+            if (ids == null) {
+                ids = new ArrayList<String>();
+                idsByClub.put(clubId, ids);
+            }
+            ids.add(String.valueOf(item.navigationItemId));
+        }
 
         // This builds a Dagger component from the static AppComponentHolder.applicationComponent
         // and injects this object. That field is read at construction time and must hold the app
@@ -59,10 +80,31 @@
 
         // replace inserts a row or, when the navigation_item_id already exists, deletes and
         // re-inserts it. Inserting the same item twice therefore leaves one row instead of failing
-        // on the primary key.
+        // on the primary key. Before that, the club's rows missing from the list are removed once.
+        pruneStaleItems(Long.valueOf(item.clubId));
         long rows = database.replace("navigation_item", null, values);
 
         // replace returns -1 on error; any other row id counts as one inserted item.
         return rows < 0 ? 0 : 1;
     }
+
+    // Deletes, once per club, the rows of that club whose navigation_item_id is not in the list.
+    private void pruneStaleItems(Long clubId) {
+        if (!prunedClubs.add(clubId)) {
+            return;
+        }
+        List<String> keptIds = idsByClub.get(clubId);
+        if (keptIds == null || keptIds.isEmpty()) {
+            return;
+        }
+        StringBuilder where = new StringBuilder("club_id = ? AND navigation_item_id NOT IN (");
+        String[] args = new String[keptIds.size() + 1];
+        args[0] = String.valueOf(clubId);
+        for (int i = 0; i < keptIds.size(); i++) {
+            where.append(i == 0 ? "?" : ", ?");
+            args[i + 1] = keptIds.get(i);
+        }
+        where.append(')');
+        database.delete("navigation_item", where.toString(), args);
+    }
 }
